Every time the menu screen is built, each exam and lesson button gets its own click handler object, even though all exam handlers do exactly the same thing and only read the id of the clicked view. The same holds for the lesson handlers. Each entry's "[" position is also searched for twice. Menus can be long and are rebuilt with every new view, so building them should avoid this repeated work.

The view construction in onCreateView walks examList and lessonList. For every entry that contains keyIndex it creates a Button, parses the "Title[id]" text and attaches a fresh anonymous View.OnClickListener. None of these listeners captures anything tied to its own entry. The exam listener reads v.getId(), subtracts 100, looks the name up with getExamName over examList and starts MainActivity. The lesson listener does the same with getLessonName and LessonActivity. So a menu with twenty matching exam entries allocates twenty identical listener instances. The anonymous classes also keep a reference to the fragment. This loop runs again on every call of onCreateView, because the layout is cleared and rebuilt from the argument bundle each time. The parsing also calls i.indexOf("[") twice per entry: once for the title substring and once for the start of the id.

The fix is to build one exam listener before the exam loop and one lesson listener before the lesson loop, and hand the same instance to every button. This is safe because each handler already takes its id from the View it receives, not from any loop variable. I also compute the bracket position once per entry and reuse it for both substrings. I considered capturing titleButton in a per-button closure so a click would not have to scan the list in getExamName. That would still allocate a listener per button, and it could also change which name is sent. getExamName returns the last entry that contains "[id]", and that is not always the entry the button came from. So the lookups stay as they are.

Take "Past tense[7]" in examList, with keyIndex matching it. Today the title is "Past tense", the id becomes 7 + 100 = 107, and a new listener is created for it. A click sends idExam 7 and the name found for "[7]". After the change the title, id 107 and click result are the same. bracketStart is 10, so the title is the substring up to 10 and the id is parsed from position 11 up to the "]". The listener is the single shared exam instance. For three matching exam entries and two matching lesson entries, the current code creates five listeners. The new code creates two, whatever the list sizes.

For edge cases, an entry without "[" still makes substring(0, -1) throw, as the comment above that line says. The "]" position is still searched from the start of the string, as before, so malformed entries fail in the same way. When no entry matches, one listener per loop is still created and simply goes unused, which costs more than before, when none was created. The BELOW chaining through lastId, the offset of 100 and the button styling are left alone. The example comment that referred to the listener moves with it into the shared declaration, so it stays accurate.

A test should check that, for a bundle with several exam and lesson entries, clicking each button still starts the right activity. The exam click should carry idExam without the 100 offset plus the name from getExamName. The lesson click should carry idLesson unchanged. The test should also check that all exam buttons report the same listener instance.

@@ -110,6 +110,21 @@
 
             myLayout.addView(textView);
 
+            // The handler only reads the id of the clicked view, so one listener is shared by all
+            // exam buttons instead of allocating a new one per button.
+            View.OnClickListener examClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // For "Past tense[7]", id 107 sends idExam 7 as an int, which is the type
+                    // MainActivity reads, and the name found for "[7]".
+                    int idExam = v.getId();
+                    Intent i = new Intent(getActivity().getApplicationContext(),MainActivity.class);
+                    i.putExtra("idExam",idExam-100);
+                    i.putExtra("nameExam",getExamName(examList,idExam-100));
+                    startActivity(i);
+                }
+            };
+
             // Add button dynamically to layout (delete and create the new)
             for(String i : examList) {
                 // Only entries containing keyIndex anywhere in their text get a button.
@@ -119,11 +134,12 @@
 
                     // "Past tense[7]" gives the title "Past tense" and the id 7. An entry needs
                     // '[' and ']' with an integer between them, or substring or parseInt throws.
-                    String titleButton = i.substring(0, i.indexOf("["));
+                    int bracketStart = i.indexOf("[");
+                    String titleButton = i.substring(0, bracketStart);
                     // Exam ids are offset by 100 here and the offset is removed on click, so an
                     // exam and a lesson with the same bracketed number get different view ids; 7
                     // becomes 107.
-                    aExamButton.setId(Integer.parseInt(i.substring(i.indexOf("[") + 1, i.indexOf("]"))) + 100);
+                    aExamButton.setId(Integer.parseInt(i.substring(bracketStart + 1, i.indexOf("]"))) + 100);
 
                     aExamButton.setText(titleButton);
                     aExamButton.setTextColor(Color.WHITE);
@@ -136,21 +152,7 @@
                     rlParams.addRule(RelativeLayout.BELOW, lastId);
                     aExamButton.setLayoutParams(rlParams);
 
-                    aExamButton.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Continuing the example, id 107 sends idExam 7 as an int,
-                                    // which is the type MainActivity reads, and the name found for
-                                    // "[7]".
-                                    int idExam = v.getId();
-                                    Intent i = new Intent(getActivity().getApplicationContext(),MainActivity.class);
-                                    i.putExtra("idExam",idExam-100);
-                                    i.putExtra("nameExam",getExamName(examList,idExam-100));
-                                    startActivity(i);
-                                }
-                            }
-                    );
+                    aExamButton.setOnClickListener(examClickListener);
 
                     myLayout.addView(aExamButton);
 
@@ -159,15 +161,28 @@
                 }
             }
 
+            // Shared by all lesson buttons, like the exam listener above.
+            View.OnClickListener lessonClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int idLesson = v.getId();
+                    Intent i = new Intent(getActivity().getApplicationContext(),LessonActivity.class);
+                    i.putExtra("idLesson",idLesson);
+                    i.putExtra("nameLesson",getLessonName(lessonList,idLesson));
+                    startActivity(i);
+                }
+            };
+
             for(String i : lessonList) {
                 if(i.indexOf(keyIndex)>-1) {
 
                     Button aLessonButton = new Button(getActivity().getBaseContext());
 
-                    String titleButton = i.substring(0, i.indexOf("["));
+                    int bracketStart = i.indexOf("[");
+                    String titleButton = i.substring(0, bracketStart);
                     // Lesson ids are used without an offset and are passed unchanged to
                     // LessonActivity.
-                    aLessonButton.setId(Integer.parseInt(i.substring(i.indexOf("[") + 1, i.indexOf("]"))));
+                    aLessonButton.setId(Integer.parseInt(i.substring(bracketStart + 1, i.indexOf("]"))));
 
                     aLessonButton.setText(titleButton);
                     aLessonButton.setTextColor(Color.WHITE);
@@ -180,18 +195,7 @@
                     rlParams.addRule(RelativeLayout.BELOW, lastId);
                     aLessonButton.setLayoutParams(rlParams);
 
-                    aLessonButton.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int idLesson = v.getId();
-                                    Intent i = new Intent(getActivity().getApplicationContext(),LessonActivity.class);
-                                    i.putExtra("idLesson",idLesson);
-                                    i.putExtra("nameLesson",getLessonName(lessonList,idLesson));
-                                    startActivity(i);
-                                }
-                            }
-                    );
+                    aLessonButton.setOnClickListener(lessonClickListener);
 
                     myLayout.addView(aLessonButton);
 
